The factory keys for proteins and matches are worked out with inline lazy-loading expressions that look up an interface by its name in a string. The same pattern is copied into the constructor and into the match query, which makes both hard to read and easy to get wrong. Both interfaces are already referenced directly in this class. Factory lookups should read plainly, and the keys must stay exactly the same.

At present the constructor and `getMatches` each contain the same pattern. They check whether a static `Class` field is null, call `loadClass` with a hard-coded string such as "uk.ac.ebi.interpro.IproMatch", store the result, and then call `getName()` on it. In `getMatches` the whole expression sits inside a cast, inside the `bag.getFactory(...)` call, and is chained straight into `.query(...)`. That makes the one statement that actually fetches matches span several lines of parentheses. The string literals also repeat type names that the class already imports and uses: it implements `IproProtein` and declares an `IproMatch[]` field. The lookup by string therefore cannot find anything that a plain class literal would not.

I will initialise `iproProteinClass` and `iproMatchClass` directly from `IproProtein.class` and `IproMatch.class`. The constructor then passes `iproProteinClass.getName()` to the superclass. `getMatches` calls a small private `getMatchFactory()` that casts `bag.getFactory(iproMatchClass.getName())` to `IproMatchFactory`. I thought about a pair of lazy accessor methods, one per field. That would only move the duplicated null-check-and-load logic into two near-identical methods. The class literal removes the need for laziness entirely, because static initialisation always finishes before any constructor argument is evaluated. I keep both fields as package-visible statics, because other classes in the package may read them. I also keep `loadClass`, because it is non-private and may have callers elsewhere. Its comment currently says it exists so the constructor and `getMatches` need no throws clause, which will no longer be true, so I reword it. The field comment about being "resolved through loadClass on first use" also becomes false and needs rewording.

The resulting keys do not change. Before the change, the first `new DefaultIproProtein("P12345", bag)` loads the class named "uk.ac.ebi.interpro.IproProtein" and passes "uk.ac.ebi.interpro.IproProtein" to the superclass. After the change it passes the same string from `IproProtein.class.getName()`. Likewise `getMatches()` on that protein queries the factory registered under "uk.ac.ebi.interpro.IproMatch" with a `SimpleQuery` on "protein" equal to "P12345", both before and after. The caching in `getMatches` is untouched. A null `matches` triggers one query, and the result, even a zero-length array, is stored and returned on later calls.

One edge case is failure timing. The old code could throw `NoClassDefFoundError` on first use, while the new code resolves the classes during class initialisation. Both interfaces must already be present for this class to load at all, so no reachable case changes. `getMatchFactory` declares `FactoryNotFoundException`, just as `getMatches` already does, so the exception behaviour seen by callers stays the same. The factory code that constructs proteins through `new DefaultIproProtein(ac, bag)` and assigns `goMappings` does not touch these fields and keeps working unchanged.

A test should construct a protein against a bag holding a stub `IproMatchFactory` registered under the `IproMatch` interface name. It should assert that `getMatches()` reaches that stub with the protein's accession. It should also assert that a second call returns the same cached array without querying again.

@@ -42,10 +42,10 @@
     IproMatch[] matches;
 
     /**
-     * Class objects for the factory keys, resolved through loadClass on first use and then reused;
+     * Class objects for the factory keys, set once when the class loads;
      * factories are looked up by these classes' names.
      */
-    static Class iproProteinClass, iproMatchClass;
+    static Class iproProteinClass = IproProtein.class, iproMatchClass = IproMatch.class;
 
     /**
      * Get the InterPro protein accession.
@@ -137,12 +137,9 @@
         // Matches are queried once and cached. An empty result still gives a non-null zero-length
         // array, so the query does not run again.
         if (matches == null) {
-            // The factory is looked up by the IproMatch interface name, and the query filters on
-            // protein equal to this accession.
+            // The query filters on protein equal to this accession.
             List l = new ArrayList();
-            ((IproMatchFactory) bag.getFactory(
-                    (iproMatchClass == null ? iproMatchClass = loadClass("uk.ac.ebi.interpro.IproMatch") : iproMatchClass).getName()
-            )).query(l,
+            getMatchFactory().query(l,
                     null,
                     new SimpleQuery("protein", new String[]{getAccession()}),
                     Factory.LOAD_MASK_QUERY
@@ -150,6 +147,16 @@
             matches = (IproMatch[]) l.toArray(new IproMatch[l.size()]);
         }
         return matches;
+    }
+
+    /**
+     * Looks up the match factory, keyed by the IproMatch interface name.
+     *
+     * @return The match factory from this object's factory bag.
+     * @throws FactoryNotFoundException     Should never happen.
+     */
+    private IproMatchFactory getMatchFactory() throws FactoryNotFoundException {
+        return (IproMatchFactory) bag.getFactory(iproMatchClass.getName());
     }
 
     /**
@@ -162,12 +169,12 @@
     protected DefaultIproProtein(String accession, FactoryBag f) {
         // The factory key passed to the superclass is the IproProtein interface name. The
         // accession becomes the inherited ac that getAccession returns.
-        super(accession, f, (iproProteinClass == null ? iproProteinClass = loadClass("uk.ac.ebi.interpro.IproProtein") : iproProteinClass).getName());
+        super(accession, f, iproProteinClass.getName());
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
-     * constructor and getMatches need no throws clause for it.
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
+     * callers need no throws clause for it.
      */
     static Class loadClass(String clazz) {
         try {
